The growth, nutrition and mother's-changes cards load once, when the view is created. If that request fails, the reader gets at most a brief toast and then a card with no content and no way to ask again. A refused answer or one without data gives not even a toast, and an empty growth answer opens blank info rows. A failed card should say in its content text, with a short English notice, that loading failed, along with the error's message if there is one. Tapping that text should load the card again. Toasts stay, and content already displayed must never be replaced by a failure.

The request is built and sent directly inside `onCreateView`, right after `key_pre_time` is read from the arguments. Nothing else can trigger it, because the URL choice, the token lookup and the sending all live in a method the platform calls. When that single attempt goes wrong, the only remedy is for the view to be created again, which the reader has no direct way to cause.

The failure side is thin in all three callbacks. Each `onErrorResponse` shows a toast if the error has a non-empty message and otherwise does nothing. The change and classes callbacks also have a silent path: when the data is null or `isResponseOk()` is false, the whole `if` body is skipped and there is no other branch. The views then stay as the layout left them.

The growth callback has a different gap. It only checks that `babyinfo` is not null. A body of `{}` probably parses to an object whose fields are all unset, so `popuGrowlateData` runs, makes `linInfos` visible and writes empty texts into it. To the reader that is a failed load with extra blank rows, so it belongs in the same treatment.

What I want is one notion of a failed card shared by the three kinds, and one way to start the load again. The first step is to move everything from the week calculation to the `getRequest` calls out of `onCreateView` into a private `loadCard`. `onCreateView` still restores the id, reads the argument and then calls it. The retry calls the same method, so it cannot drift from the first attempt, and it also fetches the token anew, which helps if the token has changed in the meantime.

The three error handlers have the same condition and the same toast, so they all become a call to `onCardFailed(error)`. It keeps the toast under the same condition and then posts `showFailure` through `ThreadUtil.runOnUiThread`, as the successful change and classes paths already do for their views. The skipped branches call `onCardFailed(null)`, which shows no toast because there is no message, but does put up the notice. I could make a shared base callback instead, but a plain method is enough for the duplicated part and leaves the three parsers as they are.

For the place to tap I choose `contentText` rather than the root view. A click listener makes a view clickable, and a clickable root could swallow taps that a surrounding screen probably expects to receive. The notice is written into that text anyway, so the thing that says "tap here" is the thing that reacts. The listener exists only while the notice is up: `clearFailure` removes it, sets clickable back to false and empties the text. It does this only if a notice was really shown, so a card that never fails keeps whatever the layout gave it.

Clearing at the start of `loadCard` also settles repeated tapping. The first tap removes the listener before the new request goes out, so a second quick tap does nothing. If the second attempt fails too, `showFailure` installs the notice and the listener again, and the reader can keep trying for as long as they like.

An automatic retry is the other obvious design, but I prefer not to have it. It needs a delay and a limit that nothing here suggests, and it would repeat requests the server has deliberately refused. A tap keeps the decision with the reader and costs no traffic when nobody is looking.

Ordering needs care, since a view can be created again while an older request is still on its way. I keep `cardLoaded` for that: each of the three fill methods calls `onCardLoaded` first, and `showFailure` returns at once when the flag is set. A late failure therefore cannot overwrite good content, though its toast still appears as it does now. In the opposite order, a late success clears the notice and its listener before filling the views, so no loaded card keeps reacting to taps.

Both flags are reset in `initDataBind`, next to the line that creates the binding, because they describe the views and not the fragment. A fresh binding holds neither data nor a notice. If the base class were to reuse an earlier view without calling this method, the flags would still match what that view displays, and `loadCard` would clear an old notice correctly. Resetting them in `onCreateView` would get that case wrong.

Take the mother's-changes card with `key_pre_time` equal to "45" and an error whose message is "timeout". Under the present lines `weekNum / 7` gives 6, the request goes out, the toast says "timeout" and the content text is never written. Under the new lines the same request and the same toast happen, and the content text then reads "timeout" followed on the next line by "Could not load this card. Tap here to try again." A tap empties the text and sends the request for 6 again. If that attempt succeeds, the photo and content appear and the text no longer responds to taps.

For the growth card, take the body `{}`. Today the info rows open with nothing in them. With `hasGrowthData` the logo, `str3`, `str2` and summary are all found empty, so the fill method is skipped and the notice appears with no toast. An answer with only a logo, or only a summary, still counts as data and is displayed as before, because a single non-empty field is enough.

Some things I leave alone on purpose. The fallback of 3 days, which gives week 0, stays, and so does the growth URL taking the raw argument. A selector outside the three known ones still sends nothing and so never shows a notice. A body that makes a parser throw still throws from the callback as it does now; what the network layer does with that has to be checked separately. The growth success path also keeps updating its views without `ThreadUtil`. The notice is a constant in the class, so it does not follow the device language, and moving it to the string resources is a sensible follow-up.

Tests should pin down, for each of the three selectors, that an error and an answer without usable data both leave the notice in `contentText`, and that a tap sends exactly one more request to the same URL. They should also check that a success after a failure removes the notice and the click handling, that a failure arriving after a success leaves the content untouched, and that an error without a message shows the bare notice. For the growth card, `{}` must not reveal `linInfos`, while a body with just a summary must.

@@ -1,9 +1,10 @@
 /*
  * Shows one card, a blurred photo with text, whose content depends on the string resource id given
  * to the constructor: nutrition class, baby growth or the mother's changes. onCreateView reads the
- * "key_pre_time" argument, builds the matching URL and sends one request. Each of the three
- * callbacks parses its own response type and fills the shared photo and text views. The id is kept
- * across recreation through the saved instance state.
+ * "key_pre_time" argument and loadCard builds the matching URL and sends one request. Each of the
+ * three callbacks parses its own response type and fills the shared photo and text views. A load
+ * that fails leaves a notice in the content text, and a tap on that notice sends the request again.
+ * The id is kept across recreation through the saved instance state.
  */
 package com.minovio.health.fragment;
 
@@ -35,6 +36,16 @@
 
 @SuppressLint("ValidFragment")
 public class GrowthFragment extends BaseFragment {
+	private static final String RETRY_NOTICE = "Could not load this card. Tap here to try again.";
+
+	/**
+	 * True once the current views hold card data; a failure that arrives later leaves them alone.
+	 */
+	private boolean cardLoaded;
+	/**
+	 * True while contentText holds the failure notice and reacts to taps.
+	 */
+	private boolean failureShown;
 	/**
 	 * A string resource id used only as a selector; any other value sends no request.
 	 */
@@ -62,6 +73,7 @@
 	}
 
 	private void popuClasseslateData(HomepageClassesResultInfo.HomepageClassesData data) {
+		onCardLoaded();
 		binding.photoImage.setVisibility(View.VISIBLE);
 		ImageUtils.loadBlurCenterCrop(mActivity,ImageUtils.getFullUrl(data.getPhoto()),binding.photoImage,R.drawable.pregnancy_default_image);
 		binding.contentText.setVisibility(View.VISIBLE);
@@ -71,6 +83,9 @@
 	@Override
 	protected View initDataBind(LayoutInflater inflater, ViewGroup group) {
 		binding = GrowthBinding.inflate(inflater, group, false);
+		// Fresh views hold neither card data nor a failure notice.
+		cardLoaded = false;
+		failureShown = false;
 		return binding.getRoot();
 	}
 
@@ -82,6 +97,16 @@
 		}
 		// getArguments() must not be null here.
 		key_pre_time = getArguments().getString("key_pre_time");
+		loadCard();
+		return view;
+	}
+
+	/**
+	 * Sends the request that belongs to id. Used for the first load and for every retry, so both
+	 * ask for the same card; the token is fetched anew each time.
+	 */
+	private void loadCard() {
+		clearFailure();
 		// 3 is the fallback when the argument is missing or not a number. The nutrition and change
 		// URLs get the value divided by 7 using integer division, so "45" gives "6" and the
 		// fallback gives "0".
@@ -108,12 +133,71 @@
 			params.put("token",mToken);
 			getRequest(url, params,mChangeCallBack);
 		}
-		return view;
-	}
-
-	/**
-	 * Nothing is shown unless the data is present and the response is ok; the view update is
-	 * posted to the UI thread.
+	}
+
+	/**
+	 * Common end of every load that brought nothing to show. The error is null when the server
+	 * answered but the answer was refused or empty; there is no toast in that case.
+	 */
+	private void onCardFailed(RequestError error) {
+		final String message = error == null ? null : error.getMessage();
+		if (!TextUtils.isEmpty(message))
+			showToast(message);
+		ThreadUtil.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Puts the notice into contentText and makes a tap on it load the card again. Content that is
+	 * already displayed is never replaced.
+	 */
+	private void showFailure(String message) {
+		if (cardLoaded) {
+			return;
+		}
+		failureShown = true;
+		binding.contentText.setVisibility(View.VISIBLE);
+		binding.contentText.setText(TextUtils.isEmpty(message)
+				? RETRY_NOTICE : message + "\n" + RETRY_NOTICE);
+		binding.contentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCard();
+			}
+		});
+	}
+
+	/**
+	 * Takes the notice and its tap handling away; does nothing when no notice is shown.
+	 */
+	private void clearFailure() {
+		if (!failureShown) {
+			return;
+		}
+		failureShown = false;
+		binding.contentText.setOnClickListener(null);
+		// Removing the listener does not make the view unclickable again.
+		binding.contentText.setClickable(false);
+		binding.contentText.setText(null);
+	}
+
+	/**
+	 * Called first by each method that fills the card.
+	 */
+	private void onCardLoaded() {
+		clearFailure();
+		cardLoaded = true;
+	}
+
+	/**
+	 * The data is shown only if it is present and the response is ok, otherwise the load counts as
+	 * failed; the view update is posted to the UI thread.
 	 */
 	private final HttpUtil.ResultCallback mChangeCallBack = new HttpUtil.ResultCallback() {
 
@@ -132,13 +216,14 @@
 
 					}
 				});
+			} else {
+				onCardFailed(null);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(String url, RequestError error) {
-			if (error != null && !TextUtils.isEmpty(error.getMessage()))
-				showToast(error.getMessage());
+			onCardFailed(error);
 		}
 	};
 
@@ -150,16 +235,16 @@
 			// views are updated without going through ThreadUtil.
 			BabyGrwthInfo babyinfo = MinoVioApplication.getInstance()
 					.getGson().fromJson(response, BabyGrwthInfo.class);
-			if (babyinfo != null) {
+			if (babyinfo != null && hasGrowthData(babyinfo)) {
 				popuGrowlateData(babyinfo);
+			} else {
+				onCardFailed(null);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(String url, RequestError error) {
-			if (error != null && !TextUtils.isEmpty(error.getMessage()))
-				showToast(error.getMessage());
-
+			onCardFailed(error);
 		}
 	};
 
@@ -185,18 +270,30 @@
 
 					}
 				});
+			} else {
+				onCardFailed(null);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(String url, RequestError error) {
-			if (error != null && !TextUtils.isEmpty(error.getMessage()))
-				showToast(error.getMessage());
-
+			onCardFailed(error);
 		}
 	};
 
+	/**
+	 * The growth response has no ok flag that is checked here, so an answer counts as data as soon
+	 * as one of the displayed fields is filled.
+	 */
+	private boolean hasGrowthData(BabyGrwthInfo babyInfo) {
+		return !TextUtils.isEmpty(babyInfo.getLogo())
+				|| !TextUtils.isEmpty(babyInfo.getStr3())
+				|| !TextUtils.isEmpty(babyInfo.getStr2())
+				|| !TextUtils.isEmpty(babyInfo.getSummary());
+	}
+
 	protected void popuChangelateData(HomepageChangeResultInfo.HomepageChangeData changedata) {
+		onCardLoaded();
 		binding.photoImage.setVisibility(View.VISIBLE);
 		ImageUtils.loadBlurCenterCrop(mActivity,ImageUtils.getFullUrl(changedata.getPhoto()),binding.photoImage,R.drawable.pregnancy_default_image);
 		binding.contentText.setText(changedata.getContent());
@@ -208,6 +305,7 @@
 	 * text.
 	 */
 	protected void popuGrowlateData(BabyGrwthInfo mBabyInfo) {
+		onCardLoaded();
 		binding.photoImage.setVisibility(View.VISIBLE);
 		ImageUtils.loadBlurCenterCrop(mActivity,ImageUtils.getFullUrl(mBabyInfo.getLogo()),binding.photoImage,R.drawable.pregnancy_default_image);
 		binding.linInfos.setVisibility(View.VISIBLE);
